The SDK entry point hands out one shared object, but creating it is not safe across threads. If two threads make their first call at the same moment, each can end up with its own implementation object. Settings such as the context or log callback made on one are then lost. There is also no way to drop the shared object after shutting the SDK down, so an app cannot start again from a fresh instance. Creation of the shared object should be safe from any thread, and callers should be able to release it deliberately.

Today the shared object lives in a plain static field, `mInstance`, and `getInstance` checks it for null and constructs a `GmeVideoSDKImpl` if nothing is there. The comment above the field already admits the problem: there is no synchronization, so two threads that make their first call together can each create their own `GmeVideoSDKImpl`. Without `volatile`, a thread can also fail to see a write made by another thread and build yet another object later. Nothing in the class gives a way to get rid of the object once it exists. `unInitialize` is an instance method and leaves the static field untouched.

This matters because the program uses the SDK from several components. One component fetches the instance, asks it for the share and screen-record controls and calls `initialize`. Another calls `setContext` and fetches the edit control. A player class calls `getInstance().createVideoPlayControl(...)` each time it needs a player. Any of these paths can be the first to run, and they are not obviously tied to one thread.

Take this example. Threads A and B both call `getInstance` while `mInstance` is null. Both see null, both construct, and the field ends up holding whichever write landed last, say B's object. Thread A goes on to call `setContext` on its own object, which nobody else will ever fetch again. From then on, every `getInstance` returns B's object, which never received a context. Under the new lines, A and B both reach the null check. One of them takes `mInstanceLock`, reads the field again, constructs and publishes. The other waits for the lock, reads the field again, finds the published object and returns it. Both end up holding the same object, so the context is set on the one everyone else uses.

I am keeping lazy creation rather than building the object in a static initializer. The existing comment in `getInstance` says no instance exists until the first call, and eager construction would also make release impossible. A `static final` field cannot be cleared. The holder-class idiom has the same limitation, so it is out too. Declaring `getInstance` itself `synchronized` would be correct, but the method is called on hot paths like player creation, and every call would then take a lock. Double-checked locking on a `volatile` field avoids that. Once the object exists, a call costs one volatile read, copied into a local so the field is read only once on the fast path. The lock is taken only while the field is null.

The second half of the request is deliberate release. I add a static `releaseInstance` that, under the same lock, clears the field. It returns true if there was an object to drop and false otherwise. I decided against having it call `unInitialize` itself. I do not know how the implementation behaves when `unInitialize` runs on an object that was never initialized, or runs twice, and a caller that already shuts down correctly would then shut down twice. The documentation instead tells callers to call `unInitialize` first and then release. The `unInitialize` doc gets a matching sentence saying the object survives it and pointing to release.

I also add `hasInstance`, which reports whether the object exists without creating it. Shutdown code needs this. A teardown path that calls `getInstance().unInitialize()` when the SDK was never used would construct an implementation only to tear it down. With `hasInstance` the caller can skip that.

Release has consequences that callers must be told about, because `getInstance` will afterwards hand out a different object. Anything done through the old object, such as the context, the log callback and the log levels, has to be done again on the new one. I put that in the release doc, and short notes on `setContext` and `setLogCallback` say the same thing where people actually look. Component interfaces fetched from the old object, like the edit control, should be fetched again. The note on `getEditControlInstance` says so. Several callers keep the SDK object in a field, `mIGmeVideoSDK`, and will keep pointing at the old object after a release. That is acceptable as long as release is only used as a full restart, and the docs frame it that way. The class javadoc gets a brief lifecycle summary so the threading guarantee is stated up front.

Example two, under the new lines: on a fresh start, `hasInstance()` is false and `releaseInstance()` returns false without touching anything. After one `getInstance()`, `hasInstance()` is true. A `releaseInstance()` then returns true, `hasInstance()` is false again, and the next `getInstance()` returns a new object that is not the same reference as before. Under the present lines neither query nor release exists, and the only way to get a different object is the race described above.

Concurrency between release and get needs a thought. Both mutate the field only while holding `mInstanceLock`, so they are serialized. A thread that did its fast-path volatile read just before a release may still return the old object. That is the same situation as a caller that fetched the object a moment earlier and held on to it. The docs already say such objects should not be used after release. I am not trying to make release and concurrent use of the SDK safe against each other. That would need reference counting or a lifecycle state inside the implementation, which this class does not own.

Everything existing callers rely on stays. `getInstance` keeps its signature and still returns an `IGmeVideoSDK` that is a `GmeVideoSDKImpl`. The abstract methods, `LogLevel` and the field name `mInstance` are unchanged apart from becoming `volatile`. The field is private, so nothing outside sees the modifier. `GmeVideoSDKImpl` needs no change, because the new static methods are concrete and live only in the base class. Callers that never release see exactly one object for the life of the process, as before, but now also under concurrent first use.

I have to rewrite both the comment above the field and the inline comment in `getInstance`. The first becomes false once the singleton is synchronized. The second should mention that the object can also be absent after a release.

A test should start several threads behind a latch, have them all call `getInstance` at once, and assert that every thread got the same reference. It should check that `hasInstance` does not create anything, and that `releaseInstance` returns false on an empty holder and true on a populated one. It should also check that `getInstance` after a release returns a reference different from the one before. Since the field is static, each test has to release in its teardown so tests do not leak state into one another.

@@ -7,6 +7,9 @@
 /**
  * 公有云设置。
  * SDK版本信息获取，SDK日志开启，设置日志回调，注册用户信息，获取腾讯云配置信息。
+ *
+ * 单例对象在首次调用getInstance()时创建，可在任意线程调用，并发的首次调用得到同一个对象。
+ * 调用unInitialize()之后，可通过releaseInstance()丢弃该对象，下一次getInstance()会创建新的对象。
  *
  */
 public abstract class IGmeVideoSDK {
@@ -31,22 +34,61 @@
     }
 
     /**
-     * This is a lazy singleton with no synchronization. If two threads make their first call at
-     * the same time, each can create its own GmeVideoSDKImpl.
+     * The shared instance. It is volatile so that a thread reading it outside the lock sees
+     * either null or a fully constructed GmeVideoSDKImpl.
      */
-    private static IGmeVideoSDK mInstance = null;
+    private static volatile IGmeVideoSDK mInstance = null;
+
+    /**
+     * Guards creation and release of mInstance, so that at most one GmeVideoSDKImpl is created
+     * for each lifetime of the singleton, even when several threads make their first call at once.
+     */
+    private static final Object mInstanceLock = new Object();
 
     /**
      *  @brief 获取视频移动创作SDK组件单例对象
+     *  可在任意线程调用；并发的首次调用得到同一个对象。
      *  @return  IGmeVideoSDK
      */
     public static IGmeVideoSDK getInstance() {
         // The implementation is created on first use, so no instance exists until getInstance is
-        // called.
-        if (mInstance == null) {
-            mInstance = new GmeVideoSDKImpl();
+        // called, or after releaseInstance has dropped the previous one.
+        IGmeVideoSDK instance = mInstance;
+        if (instance == null) {
+            synchronized (mInstanceLock) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new GmeVideoSDKImpl();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     *  @brief 查询单例对象是否已创建，不会触发创建
+     *  @return boolean 已创建返回true
+     */
+    public static boolean hasInstance() {
+        return mInstance != null;
+    }
+
+    /**
+     *  @brief 释放视频移动创作SDK组件单例对象
+     *  释放前应先调用unInitialize()。释放后再次调用getInstance()会创建新的对象，
+     *  之前通过旧对象设置的上下文、日志等级和日志回调需要在新对象上重新设置。
+     *  已经持有的旧对象及从它获取的组件接口不应继续使用。
+     *  @return boolean 存在单例对象并被释放返回true，没有单例对象返回false
+     */
+    public static boolean releaseInstance() {
+        synchronized (mInstanceLock) {
+            if (mInstance == null) {
+                return false;
+            }
+            mInstance = null;
+            return true;
+        }
     }
 
     /**
@@ -58,6 +100,7 @@
 
     /**
      * @brief  设置上下文
+     * releaseInstance()之后需要对新的单例对象重新设置。
      * @param context 应用上下文
      */
     public abstract void setContext(Context context);
@@ -73,6 +116,7 @@
 
     /**
      * @brief  设置日志回调
+     * releaseInstance()之后需要对新的单例对象重新设置。
      * @param  callback  日志回调
      */
     public abstract void setLogCallback(IGmeVideoSDKLogCallback callback);
@@ -96,11 +140,13 @@
 
     /**
      * @brief 反初始化视频编辑组件
+     * 反初始化后单例对象仍然保留；如需丢弃该对象，请随后调用releaseInstance()。
      */
     public abstract void unInitialize();
 
     /**
      * @brief 获取视频编辑组件接口
+     * 返回的组件接口属于当前单例对象，releaseInstance()之后应从新的单例对象重新获取。
      * @return IGmeVideoEditControl
      */
     public abstract IGmeVideoEditControl getEditControlInstance();
